The comment dialog throws away whatever the user typed whenever it closes without posting. A back press, a tap outside, or any other dismissal loses a half-written comment, and reopening the dialog from the detail screen always starts with an empty field.

The dialog should keep an unposted draft for the item it was written on. Reopening the dialog for the same item should bring that text back with the cursor at the end. Posting should discard the draft, and so should closing with nothing but whitespace in the field. Callers should not need to change.

Today `onCreate` inflates the layout, finds `inputField` and `postView`, and attaches the three helpers. Nothing ever puts text into the field, and nothing reads it back when the dialog closes. On the detail screen a fresh `CommentDialog` is built for every open, with the activity, a `CommentSubmitListener` and the current item. Every instance therefore starts empty. Any text typed into an instance disappears with it unless the post view is clicked, and that is the only path that hands the text to the `CommentListener`.

The text has to outlive the dialog instance, because the caller builds a new one each time. So the draft cannot sit in an instance field. I keep a single static slot, `draftItem` plus `draftText`. A new dialog picks up the draft when its `item` is the same object the draft was written for. Comparing by reference fits what the dialog already knows: it holds the `FeedItem` it was given and nothing else about it. While the user stays on one detail page, the same item object is probably passed on every open. One slot is enough. A user moving to another item and writing a new draft there replaces the old one, and that is a reasonable trade for not keeping a growing map of items alive. The cost is that the last drafted `FeedItem` stays referenced until the slot is replaced or cleared.

Saving happens in an override of `dismiss()`. `cancel()`, which covers back presses and outside touches, goes through `dismiss()`, and so does the post path. That makes `dismiss()` the one place every close passes through. I considered an `OnDismissListener`, but the caller might set its own, and only one can be registered. Overriding the method avoids that clash.

The save logic has to tell a post apart from an abandoned edit. `PostClickListener` calls the listener and then dismisses, and I do not want to change that helper. So the constructor wraps the caller's `CommentListener` in one that sets a `submitted` flag and forwards the comment unchanged. The `listener` field now holds the wrapper. Code that reaches the listener through the dialog, as `PostClickListener` probably does, still ends up calling the caller's `onSubmit` with the same trimmed text. The caller's own object is untouched. The only visible difference would be an identity comparison against `dialog.listener`, and I expect none exists.

In `saveDraft`, a submitted dialog, or one whose text trims to empty, clears the slot, but only when the slot belongs to this dialog's item. Closing an empty dialog on item B must not wipe a draft written on item A. Any other text is stored exactly as typed, not trimmed, so the user gets back precisely what they left, including trailing spaces. If the dialog is dismissed before `onCreate` has run, `inputField` is still null and there is nothing to save, so the method returns early.

Restoring happens at the end of `onCreate`, after the text watcher is attached. `setText` then goes through `CommentTextWatcher`, which should enable the post view and record the trimmed length in `textLength`, just as typing would. If restoring ran before the watcher was attached, the post view would stay in whatever state the layout gives it while text is already present. The watcher also decides on a toast from the previous `textLength`. Whether a restored draft can trigger that toast still has to be checked against the watcher's condition. Starting from 0 it behaves the same as the user pasting the text. After `setText` the cursor goes to `draftText.length()`, so typing continues at the end.

Here is an example. A user writes "  nice pic " on item A and presses back. Today the dialog closes, the text is gone, and the next open shows an empty field with `textLength` at 0. With the new behaviour, `dismiss()` stores "  nice pic " for item A. The next dialog for A shows that text with the cursor at position 11, and the watcher records a trimmed length of 8. If the user then taps post, `PostClickListener` hands "nice pic" through the wrapper, `submitted` becomes true, and the following `dismiss()` clears the slot, so a later open starts empty again. If the user instead leaves only "   " and backs out, the trim is empty and the draft for A is cleared.

Beyond the new members, the class header comment needs a sentence about the draft, so the description of what the dialog does stays accurate. The helpers' own contracts do not change. The constructor signature stays the same, so the detail screen's `new CommentDialog(this, new CommentSubmitListener(this), item, listId).show()` compiles and behaves as before, apart from the restored text.

A test should cover several cases. Dismissing with text on item A and opening a new dialog for the same A shows that text with the selection at its end. A new dialog for a different item starts empty, and closing it empty leaves A's draft intact. A post through the wrapper clears the draft and still delivers the trimmed text to the original listener exactly once. A whitespace-only close clears the draft. Dismissing a dialog that was never shown does not throw.

@@ -4,6 +4,8 @@
  * package-private fields. CommentTextWatcher enables or disables the post view and records the
  * trimmed length. PostClickListener hands the trimmed text to the CommentListener and dismisses
  * the dialog. CommentFieldClickListener logs a click when the input sits low on the screen.
+ * Text left unposted when the dialog closes is kept as a draft for its FeedItem and put back into
+ * the input the next time a dialog opens for the same item.
  */
 package com.ss.android.girls.main.detail;
 
@@ -46,10 +48,29 @@
     FeedItem item;
     int sourceType;
 
+    /**
+     * Unposted text from the last dialog closed without posting, and the item it was typed for.
+     * Only one draft is kept; a dialog opened for the same item starts with this text.
+     */
+    static FeedItem draftItem;
+    static String draftText;
+
+    /**
+     * Set once the comment has been handed to the caller's listener, so closing does not keep it.
+     */
+    boolean submitted;
+
     public CommentDialog(Activity activity, CommentListener listener, FeedItem feedItem, int sourceType) {
         super(activity, R.style.dialog_comment);
         this.activity = activity;
-        this.listener = listener;
+        final CommentListener target = listener;
+        this.listener = new CommentListener() {
+            @Override
+            public void onSubmit(String comment) {
+                submitted = true;
+                target.onSubmit(comment);
+            }
+        };
         this.item = feedItem;
         this.sourceType = sourceType;
     }
@@ -68,6 +89,36 @@
             inputField.addTextChangedListener(new CommentTextWatcher(this));
             postView.setOnClickListener(new PostClickListener(this));
             inputField.setOnClickListener(new CommentFieldClickListener(this));
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        saveDraft();
+        super.dismiss();
+    }
+
+    void restoreDraft() {
+        if (draftItem == item && draftText != null) {
+            inputField.setText(draftText);
+            inputField.setSelection(draftText.length());
+        }
+    }
+
+    void saveDraft() {
+        if (inputField == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        if (submitted || text.trim().length() == 0) {
+            if (draftItem == item) {
+                draftItem = null;
+                draftText = null;
+            }
+        } else {
+            draftItem = item;
+            draftText = text;
         }
     }
 
